The reply reader for makeNewWSProvider only understands its two child elements in one fixed order: message, then date. If a sender writes the date first, the message is not read and the reply is probably rejected further up, even though nothing in it is wrong. A repeated element is also not reported clearly. The reader should accept both elements in either order, each still optional. It should reject a repeated element with an error that names it. Replies written by this class must stay byte for byte the same, because other readers may depend on that order.

Today the unmarshal method reads the children in two fixed steps. It calls parseElementText for wsResponseMsg with a null default, then for wsResponseDate with a null default. The null default is what makes each element optional. It also means each call only looks at whatever tag comes next. If that tag is not the one it asks for, the call returns null and consumes nothing. The comment above the first call says as much: the message must come before the date, or the date read will not find its element.

Take a reply whose children are a wsResponseDate holding 2020-01-02T03:04:05Z, followed by a wsResponseMsg holding ok. The first call looks for wsResponseMsg, finds the date's start tag, and returns null. The second call then reads the date. The method pops the object and returns, and the message element is still sitting unread in the stream. The access class that called in probably expects the closing tag of the outer element at that point. So the whole reply most likely fails with a tag error, and at best the message is silently dropped. Both elements are present and well formed, so that outcome comes only from the order.

A repeated child fails in the same murky way. With two wsResponseMsg elements, the first is read as the message. The date lookup then meets the second message tag and returns null. The method returns with the duplicate unread, and whatever error follows names an unexpected tag rather than the actual fault.

What I want is a reader that loops over the children. Each time it asks the context whether it sits at wsResponseMsg or at wsResponseDate in the response namespace. It reads whichever one it finds, and stops at the first tag that is neither. UnmarshallingContext.isAt does that test without consuming anything, so the loop costs nothing when a child is absent. Each element gets a flag. When the flag is already set and the same element turns up again, I throw a JiBXException naming the element. That keeps the error honest and stops a second value from quietly overwriting the first.

I also thought about keeping the two fixed calls and adding a third, trailing lookup for the message after the date. That covers only the one reversed order and still says nothing about duplicates. It also leaves the reader shaped around an order the data does not need. A loop states the real rule, each element at most once and in any order, and it extends cleanly if the reply ever gains a third optional child.

Inside the loop I keep calling parseElementText with the null default, exactly as today, so the text each element yields is unchanged. An empty element still gives an empty string, not null. Collecting the text into locals first and assigning the fields after the loop also keeps the present behaviour for absent elements: both fields end up null, as the current code leaves them. The date text is still turned into a Date by Utility.deserializeDateTime only after it is collected. Absent text still gives null, and malformed text still throws JiBXException with whatever message the utility produces. That conversion simply moves below the loop, so a bad date is now reported after the message has been read, whatever the document order. Nothing else observable changes there.

The stopping condition needs care. When the loop meets the outer element's end tag, isAt returns false and the loop ends. That is the normal case. When it meets some other start tag, say an element from an unexpected namespace or with an unknown name, the loop also ends and leaves that tag in place. The access class then probably reports it exactly as it would today. I deliberately do not invent a new error for unknown elements. That would change behaviour for inputs the task does not cover, and the current reader does not reject them itself either.

The namespace URI and the two local names now appear in several places, so I lift them into private constants next to the fields. The unmarshal loop uses all three. The marshal method uses the two names in place of its string literals. It keeps the namespace index 3 it already passes to element, so the written XML does not change at all. The constants are private, which keeps every public name and every signature the factory and access classes rely on untouched.

The duplicate error needs the same text for both elements, so a small private static helper builds the exception from the element name. Its message reads "Duplicate element " followed by the name and " in makeNewWSProvider response". With two wsResponseMsg children, the new reader takes the first, meets the second on the next pass, sees the flag already set, and throws "Duplicate element wsResponseMsg in makeNewWSProvider response". The reversed example from above now gives wsResponseDate set from 2020-01-02T03:04:05Z and wsResponseMsg equal to ok, and the method returns with the stream at the outer end tag as the caller expects.

Writing stays as it is. The marshal method still skips null fields, still writes the message first and the date second, and still serialises the date with Utility.serializeDateTime. The endpoint sets both fields through the setters and hands the object over, and it will see identical output. The comment on the marshal method says the write order matches the read order above, which is no longer true. I reword it to say that the writer keeps message-then-date for readers that need it, while the reader here accepts either. The file header comment likewise gains a sentence about order and duplicates. The stale comment in the reader, which claims the message must come first, goes away with the fixed calls it described.

I also drop the odd branch that assigns null to responseMsg when it is already null. It does nothing, and the loop makes it meaningless anyway.

Tests should pin down the following. Message then date reads both fields, as today. Date then message reads both fields too, which is the new part. Only a message, or only a date, leaves the other field null. No children at all leaves both null. A repeated wsResponseMsg or a repeated wsResponseDate throws JiBXException whose message names that element. A malformed date still throws JiBXException. On the writing side, an object with both fields set still marshals to message followed by date. A round trip through marshal and unmarshal still returns equal values, and an object with both fields null still marshals to an empty element.

@@ -3,7 +3,9 @@
  * The marshal and unmarshal methods find the response access class by mapping name. That class
  * handles the outer element and calls back into the _1_0 methods for the two child elements.
  * Either child may be missing: parsing then leaves its field null, and a null field writes
- * nothing.
+ * nothing. When reading, the two children are accepted in either order, but each may appear
+ * at most once; a repeated child is rejected with a JiBXException that names it. When
+ * writing, the message always comes before the date.
  */
 package com.talmenex.qs.webservice.serviceProvider.makeNewWSProvider;
 
@@ -32,6 +34,21 @@
 	 * The response date.
 	 */
 	private Date wsResponseDate;
+
+	/**
+	 * Namespace of the two child elements when they are read.
+	 */
+	private static final String RESPONSE_NS = "http://com.talmenex.qs.ph3.service.makeNewWSProvider/types/";
+
+	/**
+	 * Local name of the message element.
+	 */
+	private static final String MSG_ELEMENT = "wsResponseMsg";
+
+	/**
+	 * Local name of the date element.
+	 */
+	private static final String DATE_ELEMENT = "wsResponseDate";
 
 	/**
 	 * Names, between bar characters, the binding factory that the JiBX runtime uses for this
@@ -69,16 +86,30 @@
 		// The object stays registered on the context while its children are read and is popped
 		// just before returning.
 		ctx.pushTrackedObject(this);
-		// The null default makes the message element optional. The message must come before the
-		// date, or the date read below will not find its element.
-		String responseMsg = ctx.parseElementText("http://com.talmenex.qs.ph3.service.makeNewWSProvider/types/",
-				"wsResponseMsg", null);
-		if (responseMsg == null) {
-			responseMsg = null;
+		// Both elements are optional and may come in either order. Reading stops at the first
+		// tag that is neither of them, which is left for the caller; each may appear at most once.
+		String responseMsg = null;
+		String responseDate = null;
+		boolean seenMsg = false;
+		boolean seenDate = false;
+		while (true) {
+			if (ctx.isAt(RESPONSE_NS, MSG_ELEMENT)) {
+				if (seenMsg) {
+					throw duplicateElement(MSG_ELEMENT);
+				}
+				responseMsg = ctx.parseElementText(RESPONSE_NS, MSG_ELEMENT, null);
+				seenMsg = true;
+			} else if (ctx.isAt(RESPONSE_NS, DATE_ELEMENT)) {
+				if (seenDate) {
+					throw duplicateElement(DATE_ELEMENT);
+				}
+				responseDate = ctx.parseElementText(RESPONSE_NS, DATE_ELEMENT, null);
+				seenDate = true;
+			} else {
+				break;
+			}
 		}
 		wsResponseMsg = responseMsg;
-		String responseDate = ctx.parseElementText("http://com.talmenex.qs.ph3.service.makeNewWSProvider/types/",
-				"wsResponseDate", null);
 		// Absent date text gives null. Present text is parsed as an XML Schema dateTime, and
 		// malformed text throws JiBXException.
 		wsResponseDate = responseDate == null ? null : Utility.deserializeDateTime(responseDate);
@@ -91,16 +122,24 @@
 		ictx.getUnmarshaller("com.talmenex.qs.webservice.serviceProvider.makeNewWSProvider.MakeNewWSProviderResponse").unmarshal(this, ictx);
 	}
 
+	/**
+	 * Builds the error for a child element that appears more than once in one response.
+	 */
+	private static JiBXException duplicateElement(String name) {
+		return new JiBXException("Duplicate element " + name + " in makeNewWSProvider response");
+	}
+
 	public final void JiBX_bind_makeNewWSProvider_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		MarshallingContext context = ctx;
 		// Null fields are skipped, so a response with both fields null marshals to an empty
-		// element. The write order, message then date, matches the read order above.
+		// element. The message is always written before the date, for readers that need that
+		// order; the reader above accepts either order.
 		if (wsResponseMsg != null) {
-			context = context.element(3, "wsResponseMsg", wsResponseMsg);
+			context = context.element(3, MSG_ELEMENT, wsResponseMsg);
 		}
 		if (wsResponseDate != null) {
-			context.element(3, "wsResponseDate", Utility.serializeDateTime(wsResponseDate));
+			context.element(3, DATE_ELEMENT, Utility.serializeDateTime(wsResponseDate));
 		}
 		ctx.popObject();
 	}
